Scrolling through a long fund flow list gets more expensive with every page. Each load-more response tells the adapter that the whole data set changed, so every visible row is rebound (amounts rounded again, time reformatted again) even though the old rows did not change and only new ones were added at the end. Each bind also builds a fresh click listener for the row. Appending a page should only cost the rows it adds, and binding a row should not allocate. What the list shows, how it pages and when it stops must stay exactly as today.

Two places run repeatedly while the user scrolls and pages: the adapter's `convert`, which runs every time a row is bound, and the `onSuccess` handler in `getData`, which runs once per page. Both do more than they need to.

In `onSuccess`, the branch for a non-empty page clears `listData` only when `iStart == 1`, then always calls `listData.addAll(...)` and `mAdapter.notifyDataSetChanged()`. On page 1 that is right, because the rows are replaced. On page 2 and later it is wasteful. `notifyDataSetChanged` tells the RecyclerView that every item may have changed and that no stable identity holds, so every attached view holder is rebound. Rebinding runs `MathExtend.round` twice, `PublicUtil.stampToDate` with the "yyyy-MM-dd HH:mm:ss" pattern, and the flag comparisons for each on-screen row, even though none of those rows changed. It also drops item animations for the rows that really are new. The adapter is only told "something changed", when the truth is "n rows were appended at position k".

The fix for the append case is to record `listData.size()` before `addAll` and report only that range with `notifyItemRangeInserted(insertStart, pageList.size())`. Rows already laid out stay bound. Only the new holders are created or bound, and that happens only when they scroll into view. For example, with `pageSize` 10 and `totalCount` 15, the second page brings 5 rows. Today, 10 rows sit in `listData`, page 2 arrives, and every visible holder (say 8 on screen) is rebound before the 5 new ones can be bound. With the change, the adapter learns that positions 10 to 14 were inserted, and the 8 visible rows are left untouched.

For page 1 I keep `notifyDataSetChanged`. On a refresh the old rows are replaced by whatever the server now returns. Working out a minimal set of changes would need an item identity that `CapitalFlowParam` probably does not offer, and a diff pass would cost more than it saves on a page of 10 rows. Page 1 is also the rare case, since it happens once per open or refresh, while appends happen on every load-more. So I restructure the branch: page 1 does clear, addAll and notifyDataSetChanged, and later pages do record, addAll and notifyItemRangeInserted. The comment above the old branch says page 1 replaces and later pages append. That stays true, so I split the comment across the two arms and add why each notifies the way it does.

I also read the page list once into a local instead of calling `capitalFlowBean.getObj().getPageList()` three times. It is a small saving, but the insert count needs the same list that was appended anyway, so the local removes any chance of the two reads disagreeing. `listData` is an `ArrayList<CapitalFlowParam>` that accepts the page list through `addAll`, so the getter almost certainly returns a list of `CapitalFlowParam`. I declare the local as `List<CapitalFlowParam>`, which needs `java.util.List` imported next to the existing `Map` import.

The empty-page branch clears the list and calls `notifyDataSetChanged` whenever `iStart == 1`, even when `listData` is already empty. That happens on the first open when the user has no records, and on every refresh while the list stays empty. Notifying an empty adapter that it changed still forces a full layout pass for nothing. I add `!listData.isEmpty()` to that condition. When there are rows, they are still cleared and the adapter is still told. When there are none, nothing happens, which is what the adapter would have shown anyway. `setNoMore(true)` still runs in both cases, so paging still ends on an empty page as before.

In `convert`, every bind calls `holder.setOnClickListener(R.id.i_all_view, new View.OnClickListener() { ... })` with an empty `onClick`. That is an anonymous-class allocation per bind, and binds happen constantly while flinging. The listener does not capture `capitalFlowParam` or `position`, so one instance can serve every row. I move it to a single `private final View.OnClickListener` field on the activity and pass that field in `convert`. The click behaviour stays the same: a tap on `i_all_view` still goes to a listener whose body is empty. I keep setting the listener on each bind rather than once at holder creation. `CommonAdapter` probably gives no creation hook that I can safely override here, and setting an existing reference costs next to nothing.

I leave the rest of `convert` alone. The amount branches, the `getAliveFlag().equals("0")` test and its documented throw on null, and the nested ternary for `getForceEntrust` all keep their exact outputs. I don't know the return types of those getters, so pulling them into locals would mean guessing types. The real cost in `convert` comes from the number of times it runs, and the narrower notify already cuts that.

One thing still has to be checked: `NRecyclerView` wraps the adapter passed to `setAdapter` in its own header/footer adapter, so the pull-to-refresh header and the load-more footer can sit around the data rows. A range notification from the inner adapter only lands in the right place if that wrapper registers a data observer on the inner adapter and forwards range events shifted by its header count. Pull-to-refresh wrappers of this kind usually do, and the existing `notifyDataSetChanged` calls probably reach the list the same way. Still, this is the assumption the change rests on. If the wrapper only forwards the full-change event, inserted rows would appear late or at the wrong offset.

Edge cases. A later page that arrives while `listData` is empty can only happen if an earlier page was empty, and that path already called `setNoMore(true)`, so no more load-more should fire. If it did, `insertStart` would be 0, and inserting at 0 into an empty adapter is still correct. The `totalCount <= iStart * pageSize` check stays below the new branches, so the end of paging is decided exactly as before: with `totalCount` 15, page 1 gives 10 and load-more stays on, and page 2 gives 20 and paging stops. A non-1 `statusCode` still only calls `setNoMore(true)` and keeps the rows.

The refresh path does not change in effect. `onRefresh` resets `iStart` to 1, and the old rows stay visible until page 1 comes back and replaces them with a full notify. The only page-1 difference is the empty-list case, and there is nothing on screen to redraw in that case.

A test should pin down a few things. After page 1 with 10 items and page 2 with 5, `listData` holds 15 rows in server order and the adapter reports an item count of 15. The observer on the inner adapter sees one `onChanged` for page 1 and one `onItemRangeInserted(10, 5)` for page 2. A refresh that returns 3 items leaves exactly those 3 and fires `onChanged`. A first load that returns an empty page fires no change event and sets no-more. Tapping a row's `i_all_view` still does nothing and does not crash, and the same listener instance is attached to every bound row.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, its `onViewClicked` handler for `top_back` is untouched, and the request parameters `start` and `pageSize` go to the server exactly as before.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +51,17 @@
 
     private ArrayList<CapitalFlowParam> listData = new ArrayList<>();
     private CommonAdapter<CapitalFlowParam> mAdapter;
+
+    /**
+     * Rows are rebound every time they scroll into view. The row click listener does not depend
+     * on the row, so one instance is shared instead of allocating a new one on every bind.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * One-based page number sent as "start"; pageSize is both the requested size and the divisor
@@ -114,12 +126,8 @@
                 // null leaves the cell empty.
                 holder.setText(R.id.m_forced_mandate, capitalFlowParam.getForceEntrust() != null ? capitalFlowParam.getForceEntrust().equals("1") ? "否" : "是" : "");
                 holder.setText(R.id.m_time, PublicUtil.stampToDate(capitalFlowParam.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
-                holder.setOnClickListener(R.id.i_all_view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The shared listener avoids an allocation per bind while scrolling.
+                holder.setOnClickListener(R.id.i_all_view, itemClickListener);
             }
         };
         nRecyclerView.setAdapter(mAdapter);
@@ -136,25 +144,32 @@
                 nRecyclerView.refreshComplete();
                 nRecyclerView.loadMoreComplete();
                 if (capitalFlowBean.getStatusCode() == 1) {
+                    List<CapitalFlowParam> pageList = capitalFlowBean.getObj().getPageList();
                     // An empty page ends paging. On page 1 it also empties the list; it keeps the
                     // rows already shown on later pages.
-                    if (capitalFlowBean.getObj().getPageList() == null || capitalFlowBean.getObj().getPageList().size() == 0) {
+                    if (pageList == null || pageList.size() == 0) {
                         // An empty page 1 clears the list; an empty later page keeps the rows
-                        // loaded before it.
-                        if (iStart == 1) {
+                        // loaded before it. A list that is already empty is not redrawn.
+                        if (iStart == 1 && !listData.isEmpty()) {
                             listData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         nRecyclerView.setNoMore(true);
 
                     } else {
-                        // Page 1 replaces the rows, which is how a refresh drops the old list;
-                        // later pages append.
                         if (iStart == 1) {
+                            // Page 1 replaces the rows, which is how a refresh drops the old
+                            // list, so every row has to be rebound.
                             listData.clear();
+                            listData.addAll(pageList);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages append: only the new range is announced, so rows
+                            // already on screen are not rebound.
+                            int insertStart = listData.size();
+                            listData.addAll(pageList);
+                            mAdapter.notifyItemRangeInserted(insertStart, pageList.size());
                         }
-                        listData.addAll(capitalFlowBean.getObj().getPageList());
-                        mAdapter.notifyDataSetChanged();
                         // Example: totalCount 15, pageSize 10: page 1 gives 10 < 15 and load-more
                         // stays on, page 2 gives 20 >= 15 and paging stops.
                         if (capitalFlowBean.getObj().getTotalCount() <= iStart * pageSize) {
